When the four listed shares of a position (Z01101, Z01001, Z00901 and Z02101) total more than 100, the residual value produced by getAD turns negative, and the calling code can neither choose another behaviour nor learn that it happened. Let callers choose, per calculation, between today's behaviour, a residual that stops at zero, and shares scaled down in proportion so that they total 100. Let them also read how many points the shares exceed 100 by. Today's results must remain the default, and an unknown choice must be refused. This matters because a negative residual skews the study's input.

The present getAD turns declared percentages into amounts. Z01101, Z01001 and Z00901 are each multiplied by the sum of Z00101 and Z00201 and divided by 100. A further entry takes whatever is left of 100 after Z01101, Z01001, Z00901 and Z02101 and applies that to the same base. The comment beside it already admits that nothing clamps the result.

The cause is simply that the subtraction assumes the four shares never pass 100 together. With a base of 200 and shares of 60, 30, 20 and 10, the total is 120. The Z01101 entry is then 120, the Z01001 entry 60 and the Z00901 entry 40, while the residual is (100 - 120) * 200 / 100, which is -40. A negative amount has no sensible reading as a leftover part of a base.

The header says these vectors are the input of a study calculation and that discriminant analysis is among the steps run for it. A negative entry therefore probably pulls the outcome in a direction no valid declaration could. I cannot tell from these lines how strongly, because that depends on coefficients held elsewhere, so I treat this as an input problem and not as a claim about final results.

The tempting fix is to floor the residual at zero for everyone. I don't want that. It would silently change what an existing position yields, and someone comparing results with earlier ones would have no explanation for the difference. The study may also be specified to accept the negative value, which still has to be checked. So the behaviour becomes a choice, and the default stays exactly what it is now.

Two alternatives to the default are worth offering because they answer different questions. Stopping the residual at zero trusts the listed shares and only refuses an impossible remainder. Scaling the shares trusts their proportions and not their absolute size, so the amounts stay within the base. Neither is right for every caller, and a single on/off switch would force me to pick one of them.

For the example of 120, stopping at zero gives 120, 60 and 40 for the three listed entries and 0 for the residual. Scaling multiplies each share by 100 and divides by 120, so 60 becomes 50, 30 becomes 25 and 20 becomes about 16.67. On a base of 200 the entries are then 100, 50 and about 33.33, again with a residual of 0.

Z02101 needs a little care. It counts towards the total that the residual is taken from, yet getAD gives it no amount of its own in the entries I am touching. It must still count when I decide whether to scale and by how much, otherwise the scaled shares and the residual would rest on two different totals. One small private method returns the total, and everything else goes through it.

In the ordinary case nothing moves whichever choice is active. Take shares of 30, 20, 10 and 10 with the same base of 200. They total 70, the residual is 30 * 200 / 100 = 60, and the listed entries are 60, 40 and 20. Scaling applies only when the total is strictly above 100, and a floor at zero does not touch a positive residual. A total of exactly 100 gives a zero residual everywhere.

Because the scaling branch requires a total greater than 100, it can never divide by zero, even when all four fields are empty or zero. I also avoid computing the residual as 100 minus the sum of the scaled shares. Floating-point division could leave that sum a hair off 100 and produce a tiny stray residual. Taking the declared total and flooring the difference at zero gives a clean 0.

In the default choice the arithmetic keeps its present order: the share as read, times the base, over 100, and 100 minus the total for the residual. I don't route it through a neutral factor or regroup the terms, so the doubles come out the same as today and not merely close to them.

The choice is held on the calculation object and set through a method, not through another constructor. The constructor takes only the current position, and whatever builds these objects probably relies on that signature. The initial value is the constant for today's behaviour, which is 0, so the field reads the same even if the superclass constructor were to call getAD before the field initialiser runs.

I use plain int constants with a checked setter. An unknown number throws IllegalArgumentException before anything is stored, so a bad call leaves the earlier choice in force and cannot quietly fall into one of the other branches. The setter, and a getter to match, sit at the end of the class beside the method that says which regression variables are singled out, since they are settings of the same sort.

Choosing a treatment is only half of the need, because a caller may want to warn the user whatever treatment is active. A separate public method reports the points above 100: 20 for the example, 0 for a total of 70. It always works from the declared values, so selecting proportional scaling does not hide the fact that the declaration was inconsistent. The comments need attention as well, since the one on the residual says nothing clamps it and the one on Z01101 points to its companions by position; both should describe what will hold, naming Z01001 and Z00901 instead.

Tests should pin the total of 120 under all three choices, including the -40 of the default, and the total of 70 giving identical vectors throughout. A total of exactly 100 deserves a case of its own, since it is the boundary of the comparison. I would also check that the excess reads 20 under each choice, and that an unknown value is refused while the previous choice survives. The vector's length and order must not vary with the choice.

@@ -1,7 +1,9 @@
 /*
  * Builds the input vectors for one study calculation from the field values of the current position
  * held by the Calcolo base class. getAD derives nine values, mostly as percentage shares of the
- * sum of Z00101 and Z00201. getRegressione first loads the territorial clusters and hands their
+ * sum of Z00101 and Z00201. When the listed shares total more than 100, setTrattamentoQuote
+ * decides how they are used and getEccedenzaQuote tells by how many points they exceed it.
+ * getRegressione first loads the territorial clusters and hands their
  * weighting to the base class, then derives nine regressors from costs, staff count and movable
  * capital goods. The remaining methods return a new module instance on each call, which sets how
  * discriminant analysis, matrix loading, value separation and ventile loading run for this study.
@@ -31,6 +33,23 @@
 import java.util.Vector;
 
 public class CalcoloVM21D extends Calcolo {
+  /**
+   * The listed shares are used as declared; when they total more than 100 the residual entry of
+   * getAD is negative. This is the default.
+   */
+  public static final int QUOTE_COME_DICHIARATE = 0;
+  /**
+   * The listed shares are used as declared, but the residual entry of getAD stops at zero.
+   */
+  public static final int QUOTE_RESIDUO_AZZERATO = 1;
+  /**
+   * Listed shares totalling more than 100 are scaled down in proportion to total 100, which leaves
+   * a residual of zero.
+   */
+  public static final int QUOTE_RIPROPORZIONATE = 2;
+  
+  private int trattamentoQuote = QUOTE_COME_DICHIARATE;
+  
   public CalcoloVM21D(Hashtable currentPosition) throws Exception
   {
     super(currentPosition);
@@ -45,21 +64,64 @@
 
     vettAD.addElement(new Double(sommaCampi("Z00501","Z00601")));
     vettAD.addElement(new Double(getDoubleValue("Z00401")));
-    // Share Z01101 applied to the summed base, e.g. 30 with a base of 200 gives 60; the entries at
-    // 44 and 47 follow the same pattern.
-    vettAD.addElement(new Double(getDoubleValue("Z01101") * sommaCampi("Z00101","Z00201") / 100));
+    // Share Z01101 applied to the summed base, e.g. 30 with a base of 200 gives 60; the entries for
+    // Z01001 and Z00901 follow the same pattern.
+    vettAD.addElement(new Double(quotaPerAD("Z01101") * sommaCampi("Z00101","Z00201") / 100));
     vettAD.addElement(new Double(getDoubleValue("Z00301")));
     // Residual share after four listed shares, e.g. shares totalling 70 with base 200 give 30 ×
-    // 200 / 100 = 60; nothing clamps it, so shares above 100 make it negative.
-    vettAD.addElement(new Double((100-sommaCampi("Z01101","Z01001","Z00901","Z02101")) * sommaCampi("Z00101","Z00201") / 100));
-    vettAD.addElement(new Double(getDoubleValue("Z01001") * sommaCampi("Z00101","Z00201") / 100));
+    // 200 / 100 = 60; above 100 the chosen treatment decides whether it may be negative.
+    vettAD.addElement(new Double(quotaResiduaPerAD() * sommaCampi("Z00101","Z00201") / 100));
+    vettAD.addElement(new Double(quotaPerAD("Z01001") * sommaCampi("Z00101","Z00201") / 100));
     vettAD.addElement(new Double(getDoubleValue("Z04601")));
     vettAD.addElement(new Double(getDoubleValue("Z04801")));
-    vettAD.addElement(new Double(getDoubleValue("Z00901") * sommaCampi("Z00101","Z00201") / 100));
+    vettAD.addElement(new Double(quotaPerAD("Z00901") * sommaCampi("Z00101","Z00201") / 100));
     
     return vettAD;  
   }
   
+  
+  /**
+   * Points by which the four listed shares exceed 100, e.g. 20 for a total of 120, or 0 when they
+   * stay within it. Always based on the declared values, whatever treatment is chosen.
+   */
+  public double getEccedenzaQuote() throws Exception
+  {
+    return max(sommaQuoteElencate() - 100,0.0);
+  }
+  
+  private double sommaQuoteElencate() throws Exception
+  {
+    return sommaCampi("Z01101","Z01001","Z00901","Z02101");
+  }
+  
+  /**
+   * One listed share as getAD has to use it, e.g. 60 out of a total of 120 becomes 50 when the
+   * shares are scaled; in every other case it is the declared value.
+   */
+  private double quotaPerAD(String campo) throws Exception
+  {
+    double quota = getDoubleValue(campo);
+    
+    if (trattamentoQuote == QUOTE_RIPROPORZIONATE)
+    {
+      double somma = sommaQuoteElencate();
+      if (somma > 100)
+        quota = quota * 100 / somma;
+    }
+    
+    return quota;
+  }
+  
+  private double quotaResiduaPerAD() throws Exception
+  {
+    double residuo = 100 - sommaQuoteElencate();
+    
+    // Scaled shares total 100, so the floor gives their residual too, free of rounding leftovers.
+    if (trattamentoQuote != QUOTE_COME_DICHIARATE)
+      residuo = max(residuo,0.0);
+    
+    return residuo;
+  }
   
   public Vector getRegressione() throws Exception
   {
@@ -174,4 +236,23 @@
    */
   protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() { return null; }
   
+  public int getTrattamentoQuote() { return trattamentoQuote; }
+  /**
+   * Chooses how the next calls of getAD treat listed shares totalling more than 100. Any value
+   * other than the three QUOTE_ constants is refused and leaves the current choice in place.
+   */
+  public void setTrattamentoQuote(int trattamento)
+  {
+    switch (trattamento)
+    {
+      case QUOTE_COME_DICHIARATE:
+      case QUOTE_RESIDUO_AZZERATO:
+      case QUOTE_RIPROPORZIONATE:
+        trattamentoQuote = trattamento;
+        break;
+      default:
+        throw new IllegalArgumentException("Trattamento quote non previsto: " + trattamento);
+    }
+  }
+  
 }
